Restoring saved navigation state breaks as soon as a key class is renamed or moved to another package. Each saved key records its class name, and on restore that exact name has to load, so after such a refactor the app fails with a RuntimeException on state saved by the previous build. Maintainers need a way to tell the parceler which class an old name now refers to, so that refactoring keys doesn't break restore for users upgrading mid-session. Existing setups that construct the parceler with just a Gson instance must keep working exactly as before.

The parceler stores each Flow key as a one-entry JSON object. The entry's name is the key's fully qualified class name, taken from getClass().getName(), and its value is the Gson form of the key. On the way back, deserialize reads that name and passes it straight to Class.forName, then lets Gson parse the value as the class it loaded. The header comment already states the consequence: once a key class is renamed or moved, its old name no longer loads. Class.forName throws ClassNotFoundException, deserialize wraps that in a RuntimeException, and restoring the saved state fails.

Saved state outlives a single build. A user can have a task in the background, update the app, and come back. The process then restores from a bundle written by the old build. So any refactor that touches a key class's name or package breaks restore for exactly those users. Today the only workaround is to never rename key classes, which is a poor constraint for something as central as navigation keys.

What I want is a way to declare, when the parceler is built, that an old class name now maps to a given class. Deserialization should honour that mapping. Serialization should not change. The stored format stays exactly as it is: one object, the class name as the entry name, the Gson form as the value. Keys are always written under their current name. Saved data from older builds stays readable, and data written by the new build is no different from before.

The simplest shape is a second constructor that takes the Gson instance plus a Map<String, Class<?>> from old binary names to current classes. The existing one-argument constructor delegates to it with an empty map, so `new GsonParcelableWrapper(new com.google.gson.Gson())` in the activity setup still compiles and behaves the same. I considered a fluent method that returns a new wrapper with one more alias. A map in the constructor is enough, keeps the class immutable, and doesn't invite partially built parcelers. I also considered a custom Gson type adapter or a Gson-level hook. But the class name never reaches Gson; it is read by the wrapper itself before gson.fromJson runs. So the wrapper is the right place to resolve it.

Resolution goes into a small private method. It looks the name up in the alias map first. If the map has an entry, that class is returned. Otherwise it falls back to Class.forName(name) exactly as today. Because the fallback is the same call, a name that isn't aliased still fails the same way: ClassNotFoundException is thrown and caught by the existing catch, which wraps it in a RuntimeException. Callers see no difference in results or exceptions for names that aren't aliased.

The names in the map have to be binary names, matching what serialize writes, since serialize uses Class.getName(). For a nested key, that means "a.b.Outer$Key", not the canonical "a.b.Outer.Key". Nested key classes are common in Flow code, so the constructor's documentation spells this out with an example.

One trap deserves a check at construction time. Suppose an alias's old name still names a class that exists. Keys of that class are written under that name, and on restore they would be parsed as the alias target instead. That is silent corruption, not a crash. So the constructor tries to load each old name with Class.forName(name, false, loader), using the wrapper's own class loader. If the class loads, the constructor throws IllegalArgumentException. Passing false avoids running static initialisers of arbitrary classes just to probe for them. Using the wrapper's class loader matches what the one-argument Class.forName in the resolver uses, since that resolves against the caller's loader. The same check also rejects an alias whose old name equals its own target's name, which would be a pointless entry anyway. Null keys or values in the map are rejected too, because a null target would otherwise be skipped by the resolver, which would fall back to Class.forName as if no alias were registered. The map is copied into an unmodifiable HashMap, so a caller mutating its own map afterwards cannot change how restore behaves.

An example shows the difference. Say the bundle holds {"a.b.Foo":{"x":1}} and Foo has since moved to a.c.Foo with the same field x. Today deserialize calls Class.forName("a.b.Foo"), gets ClassNotFoundException, and toKey throws a RuntimeException wrapping it. With a parceler built from the map {"a.b.Foo" → a.c.Foo.class}, the resolver returns a.c.Foo. Gson then reads {"x":1} into it, and toKey yields an a.c.Foo with x equal to 1. Re-saving that key writes {"a.c.Foo":{"x":1}}, so the alias is only needed until old bundles are gone.

For the same input with the one-argument constructor, nothing changes: the alias map is empty, and the path is Class.forName as before. An unrelated key {"a.b.Bar":{}} whose class still exists loads exactly as today, whichever constructor is used.

The alias only fixes the class name. If a renamed class also renamed its fields, Gson will leave those fields at their defaults. That is Gson's usual behaviour for unknown or missing properties and is outside this change; @SerializedName alternates on the new class can cover it. The header comment and the comment inside deserialize both describe how the class is chosen, so both need updating. They should say that a registered old name is consulted first, and that without one a rename still fails with a RuntimeException.

Imports for Collections, HashMap and Map are needed. Everything else uses what the file already has.

A test should pin several things down. First, a key written through toParcelable and read back through toKey with no aliases still round-trips. Second, a hand-built JsonParcel-equivalent bundle using an old name resolves to the aliased class with its field values intact. Third, an old name without an alias still surfaces as a RuntimeException caused by ClassNotFoundException. Fourth, the constructor rejects an alias whose old name is a loadable class, such as java.lang.String, and also rejects null entries. Finally, changing the caller's map after construction must not affect resolution.

@@ -3,8 +3,10 @@
  * one-entry object whose name is the key's fully qualified class name and whose value is the Gson
  * form of the key. For a key of class a.b.Foo with one field x=1, this gives {"a.b.Foo":{"x":1}}.
  * deserialize reads that name back, loads the class with Class.forName and lets Gson parse the
- * value as that type. Renaming or moving a key class therefore makes saved state fail to restore,
- * with a RuntimeException.
+ * value as that type. A key class that has been renamed or moved can be registered under its old
+ * name through the two-argument constructor; deserialize then reads entries under that old name as
+ * the new class. Without such an entry, renaming or moving a key class makes saved state fail to
+ * restore, with a RuntimeException.
  */
 package pl.fenvitix.whitelabel.adapters;
 
@@ -18,14 +20,47 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import flow.KeyParceler;
 
 public class GsonParcelableWrapper implements KeyParceler {
     private final Gson gson;
+    private final Map<String, Class<?>> renamedKeys;
 
     public GsonParcelableWrapper(Gson gson) {
+        this(gson, Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * Creates a parceler that can still restore keys saved before their class was renamed or
+     * moved. Each entry maps the old binary class name, as Class.getName() returned it (for
+     * example "a.b.Outer$Key" for a nested class), to the class that now represents that key.
+     * Keys are always written under their current name, so an entry is only consulted when
+     * reading state saved by an older build.
+     *
+     * @throws IllegalArgumentException if an old name or its class is null, or if an old name
+     *     still names a loadable class, since keys of that class would then be read back as the
+     *     wrong type
+     */
+    public GsonParcelableWrapper(Gson gson, Map<String, Class<?>> renamedKeys) {
         this.gson = gson;
+        Map<String, Class<?>> copy = new HashMap<>();
+        for (Map.Entry<String, Class<?>> entry : renamedKeys.entrySet()) {
+            String oldName = entry.getKey();
+            Class<?> newType = entry.getValue();
+            if (oldName == null || newType == null) {
+                throw new IllegalArgumentException("Renamed key entries must not be null");
+            }
+            if (isLoadable(oldName)) {
+                throw new IllegalArgumentException(
+                        "Renamed key " + oldName + " still names an existing class");
+            }
+            copy.put(oldName, newType);
+        }
+        this.renamedKeys = Collections.unmodifiableMap(copy);
     }
 
     @Override public Parcelable toParcelable(Object value) {
@@ -66,12 +101,29 @@
     private Object deserialize(String json) throws IOException {
         try (JsonReader jsonReader = new JsonReader(new StringReader(json))) {
             jsonReader.beginObject();
-            // The first name in the object is the class to instantiate; Gson then reads the value
-            // that follows it.
-            Class<?> type = Class.forName(jsonReader.nextName());
+            // The first name in the object names the class to instantiate, either directly or
+            // through a renamed-key entry; Gson then reads the value that follows it.
+            Class<?> type = resolveKeyType(jsonReader.nextName());
             return gson.fromJson(jsonReader, type);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private Class<?> resolveKeyType(String name) throws ClassNotFoundException {
+        Class<?> renamed = renamedKeys.get(name);
+        if (renamed != null) {
+            return renamed;
+        }
+        return Class.forName(name);
+    }
+
+    private static boolean isLoadable(String name) {
+        try {
+            Class.forName(name, false, GsonParcelableWrapper.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
